The test for unauthorized requests only proves that "welcome" eventually comes back. It never shows what the server received: that the first attempt really went out without the token, and that the retry still carried the global Origin-Flag. It also claims the 404 is not handed to the authenticator but never checks that. A 404 is the only failing status covered. I want the test to pin down what reached the server on both attempts. It should show that only the 401 reached the authenticator, and only once, and that a server error fails through onError just like the 404.

The setUp method registers two routes on the shared Backend. The echo route reports what it received. The private route answers "welcome" when Authorization is "Bearer new" and an empty 401 otherwise. The authorization test installs an authenticator that copies the failed request's headers, adds the renewed token and reuses the original callback. It then checks only that send returns "welcome". For the missing route it checks that the answer is an IOException whose message ends with "responseCode = 404".

That leaves real gaps between the comments and the checks. The comment inside the authenticator says Origin-Flag "also goes with the retry", but the private route ignores Origin-Flag, so nothing confirms it. The final answer would be "welcome" whether or not the global header survived the copy. The comment on the missing route says the 404 must come back "without the authenticator answering it". Yet if the manager did hand the 404 to this authenticator, the retry would simply hit the missing route again and fail the same way. The assertion would pass either way. The test name also promises that "other statuses fail", but only 404 is exercised.

I want the server side to say what it saw. The least intrusive way is to let the private route record each call before it answers. I'll keep a per-instance list of "Origin-Flag Authorization" strings, filled from call.header, which the echo route already uses the same way. JUnit builds a fresh test instance per test method, so the list starts empty each time. setUp re-registers the route with a lambda that captures the current instance, so the recorded calls belong to the running test. The Backend serves calls off the test thread, so the list is wrapped with Collections.synchronizedList.

With that recording, the 401 flow has a concrete expected trace. The first attempt carries the global Origin-Flag "car" and no Authorization. call.header gives null for a missing header, as the echo test's "null " for a GET's Content-Type already shows. So the first entry is "car null". The retry copies the failed request's headers and adds the token, so the second entry is "car Bearer new". Today the test only sees "welcome". After the change it also asserts the list equals "car null" followed by "car Bearer new". That proves both that the first try was unauthenticated and that the global header reached the retry.

For the authenticator, I considered a plain counter. A list of the URLs it was asked about says more for the same effort. The authenticator adds String.valueOf(request.url()) before building the retry. I wrap request.url() in String.valueOf because I only know it is accepted by Builder.url, not its exact type. At the end of the test, the list must equal a singleton of "http://api.example/bases/private". That one assertion covers three things: the authenticator ran exactly once for the 401, it got the URL that failed, and neither the 404 nor the new error case ever reached it.

For the extra status, I add a third route in setUp that always answers 500 with an empty text/plain body. It uses the same Backend.Reply constructor the private route uses for its 401. The test sends one request to it and expects the same kind of failure as the 404: an IOException through onError whose message ends with "responseCode = 500". The 404 message pattern "responseCode = 404" looks like a generic format for any non-success code. This probably holds for 500 too, and the test name already commits to "other statuses fail". If the manager treats server errors differently, this is exactly the kind of thing the test should surface.

Two failure checks with the same long instanceof-and-message condition would repeat themselves. So I pull the condition into a small private static helper that takes the expected response code and the answer. Its message is String.valueOf(answer), as before, so a failing run still prints what actually came back. The 404 check keeps exactly its former strength: instanceof IOException and a message ending in "responseCode = 404". Only the numeric part is now built from the argument. Nothing is loosened.

After the 500 case I also assert that the private route still has exactly two recorded calls. This guards against a stray extra request to the private route. For example, if the authenticator were wrongly invoked for the 404 or 500, the URL list would catch it. But a retry storm aimed at the private route should also show up as more than two server hits. It costs one line and ties the server view to the authenticator view.

The first test is unaffected. It only talks to the echo route, and the new routes and the recording do not change what echo returns. Its assertions "GET car UTF-8 null " and the JSON POST line stay as they are. The send helper stays unchanged as well. It still polls for at most 500 rounds of 10 ms and idles the main looper, so each of the three sends in the second test has its own bound.

Ordering matters for the trace assertion. send returns only after the callback has stored an answer, and the retry's answer arrives only after the server handled the retry. So by the time "welcome" is seen, both private calls have been recorded. The same holds for the authenticator list: the authenticator runs before the retry is issued, so the entry is there before the callback fires. I therefore don't need any extra waiting before reading the lists.

The file-level comment describes setUp as registering an echo route and a private route. That becomes incomplete once the private route records its calls and a broken route exists. I'll rewrite that sentence to mention both, and keep the rest of the description of send intact. The imports need ArrayList, Arrays and List from java.util next to the existing Collections. Everything else used here is already in the file: Backend.Reply, call.header, Request.url, assertEquals and assertTrue.

I chose not to add a case for a 401 with no authenticator set, or for an authenticator that returns a request that fails again. Both depend on manager behaviour that nothing in this file describes. An ill-behaved retry could also loop until the polling limit runs out. The cases I add rest only on behaviour that the existing comments and assertions already state. Those are the global header on every request, the copied headers on the retry, non-401 statuses failing with a response-code message, and the authenticator being for 401 only.

@@ -1,7 +1,8 @@
 /*
  * Checks HttpUtils end to end against routes of the shared Backend, with a CommonRequestManager as
- * its manager. setUp registers an echo route and a private route that answers 401 unless
- * Authorization is "Bearer new". It then inits HttpUtils with a default RequestOption carrying
+ * its manager. setUp registers an echo route, a private route that answers 401 unless
+ * Authorization is "Bearer new" and records the Origin-Flag and Authorization of every call, and a
+ * broken route that always answers 500. It then inits HttpUtils with a default RequestOption carrying
  * Origin-Flag "car". send() attaches a callback that stores the result or the exception. It then
  * sleeps and idles the main looper until that callback has run, for about 5 s at most.
  */
@@ -16,7 +17,10 @@
 import com.quamedex.bases.net.impl.Authenticator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
@@ -32,14 +36,22 @@
 
     private final CommonRequestManager mManager = new CommonRequestManager();
 
+    /** What reached /bases/private, one "Origin-Flag Authorization" entry per call. */
+    private final List<String> mPrivateCalls = Collections.synchronizedList(new ArrayList<>());
+
     @Before
     public void setUp() throws IOException {
         Backend backend = Backend.shared();
         // Echoes what reached it; /bases/private wants the renewed token.
         backend.route("/bases/echo", call -> call.method + " " + call.header("Origin-Flag") + " "
                 + call.header("Charset") + " " + call.header("Content-Type") + " " + call.text());
-        backend.route("/bases/private", call -> "Bearer new".equals(call.header("Authorization"))
-                ? "welcome" : new Backend.Reply(401, "text/plain", new byte[0]));
+        backend.route("/bases/private", call -> {
+            mPrivateCalls.add(call.header("Origin-Flag") + " " + call.header("Authorization"));
+            return "Bearer new".equals(call.header("Authorization"))
+                    ? "welcome" : new Backend.Reply(401, "text/plain", new byte[0]);
+        });
+        // Fails every call with a status other than 401.
+        backend.route("/bases/broken", call -> new Backend.Reply(500, "text/plain", new byte[0]));
         RequestOption option = RequestOption.getDefault();
         option.addRequestHeader("Origin-Flag", "car");
         // Origin-Flag in this global option is expected on every request, though no test sets it
@@ -90,9 +102,12 @@
 
     @Test
     public void unauthorizedAsksTheAuthenticatorAndOtherStatusesFail() throws Exception {
+        // Every URL the authenticator is asked about, in order.
+        final List<String> authenticated = Collections.synchronizedList(new ArrayList<>());
         mManager.setAuthenticator(new Authenticator() {
             @Override
             public Request authenticate(Request request) {
+                authenticated.add(String.valueOf(request.url()));
                 // Copies the failed request's headers, so Origin-Flag also goes with the retry,
                 // then adds the renewed token.
                 RequestOption option = new RequestOption().addRequestHeaders(request.requestOption().requestHeaders());
@@ -108,13 +123,29 @@
         builder.url("http://api.example/bases/private");
         // The first try gets 401; only the authenticator's retry gets "welcome".
         assertEquals("welcome", send(builder));
+        // The server saw the plain try and then the retry, both with the global Origin-Flag.
+        assertEquals(Arrays.asList("car null", "car Bearer new"), mPrivateCalls);
 
         Request.Builder missing = new Request.Builder();
         missing.url("http://api.example/bases/missing");
         // No route matches, so the 404 must come back as an IOException through onError, without
         // the authenticator answering it.
-        Object answer = send(missing);
+        assertFailsWith(404, send(missing));
+
+        Request.Builder broken = new Request.Builder();
+        broken.url("http://api.example/bases/broken");
+        // A server error fails the same way and is not handed to the authenticator either.
+        assertFailsWith(500, send(broken));
+
+        // Only the 401 ever reached the authenticator, once, with the URL that failed, and the
+        // private route was hit by nothing but the first try and its retry.
+        assertEquals(Collections.singletonList("http://api.example/bases/private"), authenticated);
+        assertEquals(2, mPrivateCalls.size());
+    }
+
+    /** Asserts that answer is the IOException onError gets for the given response code. */
+    private static void assertFailsWith(int responseCode, Object answer) {
         assertTrue(String.valueOf(answer), answer instanceof IOException
-                && ((IOException) answer).getMessage().endsWith("responseCode = 404"));
+                && ((IOException) answer).getMessage().endsWith("responseCode = " + responseCode));
     }
 }
